When a cached response has expired and the refetch fails, the caller hears nothing at all, even though the last good response is still in the store. On an unreliable mobile connection that leaves a screen empty for no good reason. Let a caller say, per request, for how long past its expiry an entry may still be delivered if the network fails. Callers who do not ask for this, and those who ask for no caching, must keep today's silence on failure. A stored entry that reads back as null should simply count as missing.

The need comes from two spots that do not know about each other. At the end of get, an entry that is too old is left in the store on purpose, with a comment saying that the next successful response overwrites it, and the request goes out through getData. In getData, the failure callback has an empty body. So at the moment the network fails, the last good response is usually still sitting under its key, and nobody looks at it. The handle is never called, and the caller cannot tell a failed request from a slow one.

The natural cure is to let the failure callback consult the store. What needs care is who gets that behaviour. The handle is told about data through onSuccess, which takes only the response text, so a caller has no way to learn that what it received is old. If every get started to deliver expired entries, code that relies on its validity period would quietly show outdated data as if it were current. I therefore make it something the caller asks for, with a length of time attached.

The length matters as much as the permission. A plain yes or no would allow an entry from months ago to surface after one failed request. A window counted from the stored expiry is a better fit, because the entry already carries an absolute expiry time and nothing new has to be saved. The JSON form stays as it is, and entries already on a device work with the feature straight away.

For the public side I add a second form of get with a stale argument directly after valid, in the same unit, since both describe time around the same expiry. The existing five-argument form stays and passes 0. I know that CacheUtilsTest calls get with key, valid, CONFIG, params and answers::add, and that call still compiles and resolves to the same form. Because the handle is supplied there as a method reference, adding a second abstract method to ICacheHandle for failures would break it, which is one more reason to leave that interface alone.

An error callback is the other design the code hints at, since onHttpFailure receives an IOException and drops it. It would tell callers that something went wrong, but each of them would then have to find an old response somewhere, and the store is private to this class. The class that owns the entries is the right place to decide whether one can stand in. Reporting errors is a separate matter, and I leave it out.

I read the store inside the failure callback instead of passing along the entry that get has already parsed. A request can take a while, and another request for the same key may succeed in the meantime and write a newer response. Reading late picks up that newer one. It also means the window is measured at the moment the data is handed over, which is what a caller means by a limit on age. The price is a second parse, paid only on a failure where the caller has opted in.

That gives two places that need a stored entry as an object, so the lookup moves into a small private method, readEntry. It returns null when init has not run, or when nothing is stored under the key. get then has a single null check where it had two separate ones, both of which led to the same getData call. There is one side effect: if JsonUtils.readString ever returns null for a stored text, get now treats that as a missing entry and refetches, where today the null is carried forward as the cache object. If it throws instead, the exception still leaves get as before.

Take an entry with expiry 1060, requested with a validity of 60, where the refetch fails at 1200. Under the present lines onHttpFailure does nothing, so the handle receives no call. With a window of 300 the limit becomes 1360, and 1200 is within it, so the handle gets the stored data through onSuccess. At 1360 it is still delivered, and at 1361 the failure is silent again. The five-argument form passes a window of 0 for the same entry and returns before the store is read.

The guard in the callback has to test valid as well as stale. A validity of zero or below means that the caller wants no caching, and get ignores a stored entry in that case. Handing out that same entry after a failure would contradict it, so the callback stops unless both numbers are positive. The check on stale is needed in its own right and does not merely shorten the path: with a window of 0, a fresh entry written by a parallel request would otherwise satisfy the comparison and reach a caller who never opted in.

Overflow deserves a thought, because a caller who wants any old entry at all will probably pass Integer.MAX_VALUE. Added to a present-day expiry as int, that wraps to a negative number, and the most generous window would then behave like none. I hold the limit in a long, so the sum stays correct. The current time keeps coming from DatetimeUtils.now().intValue(), as it does in get, so both comparisons use the same clock.

The comments need to follow. The opening description of the class should mention that an expired entry can stand in when the network fails, and the remark at the end of get, which speaks only of overwriting on success, should mention the failure path too. The documentation of the five-argument get should state outright that the handle is not called on failure, since that is now a difference between the two forms. The new form should warn that the handle cannot tell expired data from current data. I keep the parameter descriptions in Chinese and the inline remarks in English, as the file does.

Tests should pin the boundary: delivery at exactly expiry plus window, silence one unit later. They should also cover the five-argument form staying silent with an expired entry in the store, a validity of 0 combined with a positive window staying silent, a failure with nothing stored, and a failure before init. A very large window is worth one case because of the sum. Finally, a successful refetch with a window set should deliver only the new response, once. The handle probably runs on whatever thread the HTTP library uses for failures, and whether that matches the one for responses still has to be checked before a screen relies on it.

@@ -2,7 +2,8 @@
  * Serves POST responses from a SharedPreferences store keyed by caller-chosen names, and falls
  * back to the network when there is no fresh entry. init must run first for caching to happen.
  * Before it, every get goes straight to the network and nothing is stored. Entries are Cache
- * objects serialised as JSON with an absolute expiry time.
+ * objects serialised as JSON with an absolute expiry time. A caller may allow an expired entry
+ * to stand in for the response, for a limited time, when the network fails.
  */
 package org.cylerex.cache;
 
@@ -38,15 +39,35 @@
     }
 
     /**
+     * 读取缓存
+     * @param key 缓存名称
+     * @return 缓存对象，没有缓存时返回null
+     */
+    private static Cache readEntry(String key)
+    {
+        if(null == sharedPreferences) {
+            return null;
+        }
+        String respString = sharedPreferences.getString(key, null);
+
+        if(null == respString) {
+            return null;
+        }
+        // A stored entry is parsed whatever its age. The caller decides if it may still be used.
+        return JsonUtils.readString(respString, Cache.class);
+    }
+
+    /**
      * 获得数据
      * @param url API路由
      * @param params 参数
      * @param key 缓存名称
      * @param valid 缓存有效期，小于0代表不缓存
+     * @param stale 缓存过期后，请求失败时仍可使用的时长，不大于0代表不使用过期缓存
      * @param handle 处理方法
      */
     private static void getData(final String url, Map<String, String> params, final String key,
-                                final Integer valid, final ICacheHandle handle)
+                                final Integer valid, final Integer stale, final ICacheHandle handle)
     {
         GartaliaHttpUtils.post(url, params, new IGartaliaHttpHandle() {
             @Override
@@ -71,13 +92,28 @@
 
             @Override
             public void onHttpFailure(IOException ignored) {
-
+                // Without a window, or when the caller wants no caching, a failure stays silent.
+                if(valid <= 0 || stale <= 0) {
+                    return;
+                }
+                // Read only now, so that an entry stored while this request was running is used.
+                Cache cache = readEntry(key);
+                if(null == cache) {
+                    return;
+                }
+                // With expiry 1060 and stale = 300, the entry is served up to and including 1360.
+                // The sum is a long, so a very large window does not overflow.
+                long limit = cache.getExpireIn();
+                limit += stale;
+                if(DatetimeUtils.now().intValue() <= limit) {
+                    handle.onSuccess(cache.getData());
+                }
             }
         });
     }
 
     /**
-     * get 缓存方法
+     * get 缓存方法，请求失败时不会调用处理方法
      *
      * @param key   缓存、任务队列名称
      * @param valid 缓存有效期，小于0代表不缓存
@@ -86,19 +122,28 @@
      * @param handle 缓存处理方法
      */
     public static void get(String key, Integer valid, String url, Map<String, String> params, ICacheHandle handle) {
-        if(null == sharedPreferences) {
-            getData(url, params, key, valid, handle);
+        get(key, valid, 0, url, params, handle);
+    }
+
+    /**
+     * get 缓存方法，请求失败时可使用过期缓存
+     *
+     * @param key   缓存、任务队列名称
+     * @param valid 缓存有效期，小于0代表不缓存
+     * @param stale 缓存过期后，请求失败时仍可使用的时长，单位与valid相同，不大于0代表不使用过期缓存
+     * @param url   API路由
+     * @param params 请求参数
+     * @param handle 缓存处理方法，无法区分收到的数据是否已过期
+     */
+    public static void get(String key, Integer valid, Integer stale, String url, Map<String, String> params,
+                           ICacheHandle handle) {
+        // With valid at zero or below, a stored entry is ignored and the data is refetched.
+        Cache cache = readEntry(key);
+
+        if(null == cache) {
+            getData(url, params, key, valid, stale, handle);
             return;
         }
-        String respString = sharedPreferences.getString(key, null);
-
-        if(null == respString) {
-            getData(url, params, key, valid, handle);
-            return;
-        }
-        // A stored entry is parsed whatever its age. With valid at zero or below, it is ignored
-        // and the data is refetched.
-        Cache cache = JsonUtils.readString(respString, Cache.class);
 
         // 获得当前时间
         int now = DatetimeUtils.now().intValue();
@@ -112,7 +157,8 @@
         }
 
         // The stale entry is not removed here. When valid is positive, getData overwrites the key
-        // on the next successful response.
-        getData(url, params, key, valid, handle);
+        // on the next successful response, or may still serve the entry if the request fails
+        // within the stale window.
+        getData(url, params, key, valid, stale, handle);
     }
 }
